While a saved item is being sent from the collection list, nothing on screen shows it. The upload percentage of an image is thrown away, and a second tap during the wait sends the item again, so the chat can receive duplicates.

Let only one send run at a time from this list. Until it ends, its row should show "发送中" in place of the time, with the percentage for images, and content taps should start no other send. After a failure the time returns and sending works again. Closing on success, the failure toast and the group logging should stay as they are.

A content tap goes straight to RongIM today. Once the target id is not empty, the listener looks at the item's type and then at the adapter's type, and calls sendImageMessage or sendMessage. Nothing records that a send has begun. The screen closes only in onSuccess, so between the tap and that callback the row is live and looks exactly as it did before.

That gap matters most for images. An upload can take a while on a slow connection, and the SDK does report its course through onProgress, but both image callbacks leave that method empty. A user who sees no reaction will naturally tap again, and every further tap is a full new send. The cause of the duplicates and the cause of the silence are the same: the adapter keeps no notion of a send in flight.

So the adapter gets a small piece of state: the item being sent, which is null when idle, and the last percentage. Starting a send claims that slot and returns false if it is already taken. Both the image and the text path ask for the slot immediately before calling RongIM, so the check and the claim are one step. Clicks arrive on the main thread, so no locking is needed between two taps.

I could disable content_layout on the tapped row instead, but that covers only one holder. Another row could still start a second send, and a recycled holder would carry the disabled flag to some other item. State kept in the adapter and read at bind time avoids both problems.

The four sends are near copies. Image and text each have a PRIVATE and a GROUP version, and the bodies differ only in the conversation type and in the Log.e calls that the group versions make. Adding the start and end of a send to four callbacks would invite one of them to be forgotten, and a forgotten end would block the list for good. I therefore work out the conversation type once per tap, with 1 giving PRIVATE and any other value giving GROUP as now, and keep one callback for images and one for text.

The group logging has to survive that merge. The merged callbacks pass the chosen conversation type to a small helper that logs only for GROUP, with the same tag and the same message text, on attach, success and error. The type is the one fixed at the tap, so changing the public type field while a send is running does not alter what that send logs. Private sends stay unlogged.

Take an image item whose addtime is "2018-03-01", in an adapter with type 2, with its file already on local storage. Under the present lines the first tap calls sendImageMessage for GROUP, a progress report of 45 does nothing, the row keeps showing "2018-03-01", and a second tap calls sendImageMessage again. Under the new lines the first tap turns the time into "发送中 0%", the report of 45 turns it into "发送中 45%", and the second tap finds the slot taken and sends nothing.

A text item in an adapter with type 1 goes the same way without a number. The present code calls sendMessage for PRIVATE once per tap. The new code calls it for the first tap, shows "发送中", and refuses the rest until the callback arrives. If that is onError, the slot is freed, the time comes back, the "发送失败" toast appears, and the next tap can send.

The label goes into tv_time because every item fills that view, whatever its type, and the time is the least important thing on the row while it is being sent. The full bind and the progress refresh both go through the same method, so a row that scrolls away and returns during an upload shows the current percentage rather than its time.

Refreshing has a cost to watch. A plain notifyDataSetChanged for each progress step would run the full bind and load every visible image again, which could flicker. I pass a payload with notifyItemRangeChanged and override the payload form of onBindViewHolder, so such a refresh rewrites only the time text. Anything without that payload goes to super, which by RecyclerView's default leads to the ordinary bind. Covering the whole range spares me from tracking a position that a deletion could shift.

The slot is claimed before RongIM is called, not after, because a callback that fires at once would otherwise free the slot first and the claim would then leave it taken forever. On success the slot is freed before finishActivity. That order also serves an adapter with a null activity: nothing closes there, so the row must return to its time and the list must accept another send.

The sending row is matched by object identity. If the list is reloaded during a send, the fresh object for the same item shows its time instead of the label, but the slot is still held, so no duplicate can start from this adapter. Losing the label in that rare case seems better than relying on how ids compare. The download branch for an image with no local file does not ask for the slot, so it still shows its dialog during a send.

Two things rest on the SDK. The callbacks must end in either onSuccess or onError, since nothing else frees the slot. They must also arrive on the main thread. The existing toast in onError already assumes that, and onProgress is probably delivered the same way, but it should be checked because it now touches the list. CollectActivity has send callbacks of its own, and a send started there does not take this slot.

A test should replace RongIM and hold the callback open. It should pin down that two taps on one row, and taps on two different rows, give one send; that a progress of 45 is shown for an image while a text item shows no number; and that an error restores the time and lets the next tap through. It should also check that types 1 and 2 still go to PRIVATE and GROUP, and that a progress refresh loads no image.

@@ -5,6 +5,8 @@
  * content_layout, when a target id is set, sends the item as a TextMessage or ImageMessage. The
  * send goes to the PRIVATE conversation when the adapter's type is 1 and to the GROUP conversation
  * otherwise. A successful send closes the CollectActivity, and a failed one shows a short toast.
+ * Only one send runs at a time. Until it ends, its row shows a sending label in tv_time instead of
+ * the time, and content taps start no other send.
  */
 package com.ixvafen.callme.adapter;
 
@@ -42,6 +44,7 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 我的收藏
@@ -72,6 +75,19 @@
      */
     public ImageMessage imgMsg;
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Payload of a refresh that rewrites tv_time only, so a progress step does not reload images.
+     */
+    private static final String SEND_STATE = "send_state";
+    /**
+     * The item whose send is still running, or null when none is. While it is set, no other send
+     * starts from this adapter.
+     */
+    private CollectBean sendingItem;
+    /**
+     * The last upload percentage reported for sendingItem. A text item leaves it at 0.
+     */
+    private int sendingProgress;
 
     /**
      * id, type and activity are read from these public fields when a tap or callback runs, so
@@ -89,6 +105,19 @@
     @Override
     public CollectAdapter.CollectHolder createVH(View view) {
         return new CollectAdapter.CollectHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectAdapter.CollectHolder holder, int position, List<Object> payloads) {
+        // A send-state refresh touches tv_time only. Anything else takes the full bind.
+        if (payloads.contains(SEND_STATE) && holder.getItemViewType() == 1) {
+            CollectBean nb = mData.get(position);
+            if (nb != null) {
+                setTimeText(holder, nb);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,7 +128,7 @@
             if (nb == null) {
                 return;
             }
-            TextUtil.setText(holder.tv_time, nb.addtime);
+            setTimeText(holder, nb);
             // The item type decides what shows: 1 hides frame_layout and shows the text, and 2
             // does the reverse. Any other value changes neither view's visibility, so both keep
             // what the holder last showed.
@@ -130,6 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!StringUtil.isEmpty(id)) {
+                        final Conversation.ConversationType target = type == 1
+                                ? Conversation.ConversationType.PRIVATE
+                                : Conversation.ConversationType.GROUP;
                         if (nb.type==2){
 
                             // An image is sent only when the file at
@@ -141,20 +173,20 @@
                                         ImageUtils.getImageLocationPath(nb.content)
                                         , true);
 
-                                // For example, type 1 with the file present sends to the private
-                                // conversation with id, while type 2 falls to the GROUP branch
-                                // below.
-                                if (type == 1) {
+                                // Nothing is sent while an earlier send is still running.
+                                if (startSend(nb)) {
                                     // The screen closes only on success. On error a short notice
                                     // is shown and the screen stays open.
-                                    RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, id, imgMsg, null, null, new RongIMClient.SendImageMessageCallback() {
+                                    RongIM.getInstance().sendImageMessage(target, id, imgMsg, null, null, new RongIMClient.SendImageMessageCallback() {
                                         @Override
                                         public void onAttached(Message message) {
-
+                                            logGroupSend(target, message);
                                         }
 
                                         @Override
                                         public void onSuccess(Message message) {
+                                            logGroupSend(target, message);
+                                            endSend();
                                             if (activity != null) {
                                                 activity.finishActivity();
                                             }
@@ -162,47 +194,18 @@
 
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                            logGroupSend(target, message);
+                                            endSend();
                                             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onProgress(Message message, int i) {
-
+                                            sendingProgress = i;
+                                            refreshSendState();
                                         }
                                     });
 
-                                } else {
-                                    // The group send handles success and error the same way as the
-                                    // private one, but it also logs each attach, success and
-                                    // error. Progress updates are ignored.
-                                    RongIM.getInstance().sendImageMessage(Conversation.ConversationType.GROUP, id, imgMsg, null, null, new RongIMClient.SendImageMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-                                            Log.e("TAG", message.toString());
-
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            Log.e("TAG", message.toString());
-                                            Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            Log.e("TAG", message.toString());
-                                            if (activity != null) {
-                                                activity.finishActivity();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(Message message, int i) {
-
-                                        }
-                                    });
                                 }
                             }else{
                                 // 本地没有图片时显示dialog并下载
@@ -217,17 +220,18 @@
                             // A text item sends its content as the message body, so no local file
                             // is needed.
                             TextMessage textMessage=TextMessage.obtain(nb.content);
-                            if (type==1){
-                                // This is the private send. Only success closes the screen, and
-                                // errors show a short notice.
-                                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, id, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
+                            if (startSend(nb)){
+                                // Only success closes the screen, and errors show a short notice.
+                                RongIM.getInstance().sendMessage(target, id, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
                                     @Override
                                     public void onAttached(Message message) {
-
+                                        logGroupSend(target, message);
                                     }
 
                                     @Override
                                     public void onSuccess(Message message) {
+                                        logGroupSend(target, message);
+                                        endSend();
                                         if (activity != null) {
                                             activity.finishActivity();
                                         }
@@ -235,33 +239,9 @@
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                        logGroupSend(target, message);
+                                        endSend();
                                         Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }else{
-                                // Same as the private text send, but it goes to the GROUP
-                                // conversation and logs each attach, success and error.
-                                RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, id, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                        Log.e("TAG",message.toString());
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        Log.e("TAG",message.toString());
-                                        if (activity != null) {
-                                            activity.finishActivity();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        Log.e("TAG",message.toString());
-                                        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-
                                     }
                                 });
                             }
@@ -285,6 +265,49 @@
 
     }
 
+
+    /**
+     * Claims the single send slot for nb and marks its row. Returns false and changes nothing while
+     * an earlier send is still running.
+     */
+    private boolean startSend(CollectBean nb) {
+        if (sendingItem != null) {
+            return false;
+        }
+        sendingItem = nb;
+        sendingProgress = 0;
+        refreshSendState();
+        return true;
+    }
+
+    /**
+     * Frees the slot after success or error, so the row shows its time and the next tap can send.
+     */
+    private void endSend() {
+        sendingItem = null;
+        refreshSendState();
+    }
+
+    private void refreshSendState() {
+        notifyItemRangeChanged(0, getItemCount(), SEND_STATE);
+    }
+
+    private void setTimeText(CollectHolder holder, CollectBean nb) {
+        if (nb != sendingItem) {
+            TextUtil.setText(holder.tv_time, nb.addtime);
+        } else if (nb.type == 2) {
+            TextUtil.setText(holder.tv_time, "发送中 " + sendingProgress + "%");
+        } else {
+            TextUtil.setText(holder.tv_time, "发送中");
+        }
+    }
+
+    // Only group sends are logged.
+    private void logGroupSend(Conversation.ConversationType target, Message message) {
+        if (target == Conversation.ConversationType.GROUP) {
+            Log.e("TAG", message.toString());
+        }
+    }
 
     public class CollectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
